onCreate in the calendar edit screen has become one long method. The color picker, the Save handler and the Cancel handler are written inline as nested anonymous classes, up to three levels deep. The guarded refresh of the color dot appears twice, and reading the calendar extra is tangled into the start of onCreate. This makes the screen's behaviour hard to follow and easy to let drift apart. onCreate should only wire views to clearly separated behaviours, and the color dot should be refreshed in one place. Nothing the user or callers see may change.

onCreate does four different jobs in one body. It takes the AndroidCalendar out of the launching intent and fills in the form. It builds a whole ColorPickerDialog with two button listeners inside the click listener of the pick-color button. It writes the calendar and finishes inside the Save listener, and it cancels inside the Cancel listener. Because the dialog is built inside a View.OnClickListener and each dialog button is its own DialogInterface.OnClickListener, the code that actually changes the calendar's color sits two anonymous classes deep. It reaches the activity through EditCalendarActivity.this for resources and through the captured field for aCalendar.

The plainest duplication is the color dot. The layout may lack imageViewSyncFeedColor, so every use of aCalendarColorDot is guarded with a null check followed by setColorFilter(aCalendar.getCalendarColor()). That exact pair appears once when the form is filled and again in the select-color listener. The comment even says "every use of it is guarded", which is a promise that has to be kept by hand at each new use. If both uses go through a single refresh method, the guard exists once. The comment then becomes true by construction, and any later place that recolors the calendar only has to call that method.

Reading the extra is the second untidy spot. onCreate calls getIntent().getExtras() twice, once to test for null and once to fetch PARAM_NAME_ENTRY, and casts the result inline. I will move that into a small static method that takes an Intent and returns the AndroidCalendar, or null when the intent has no extras. onCreate keeps the mandatory-extra check right after it, so an intent without a calendar still fails in creation with IllegalArgumentException("aCalendar == null"). Take one example: an intent built with no extras at all. Today getExtras() returns null, the if-block is skipped, aCalendar stays null and the exception is thrown. With the helper, it returns null and the same line throws the same exception with the same message. An intent that carries a calendar under the key yields that calendar either way. Because the helper is static and takes the intent as a parameter, a test can exercise it without building the activity.

I am keeping the helper next to PARAM_NAME_ENTRY's contract instead of changing how start writes the extra. The field's javadoc says start and onCreate must use the same key. After the change onCreate no longer touches the key directly, so I will reword that javadoc to name the reader, so the comment stays true. The key itself, its value (the package name with no suffix) and the putExtra call in start do not change. That matters because the color picker test builds its own intent with putExtra(EditCalendarActivity.PARAM_NAME_ENTRY, calendar), and the manager activity launches the screen through start. Both keep working unchanged.

The color picker moves into its own instance method. Its body is the dialog construction as it is today: the initial color from aCalendar.getCalendarColor(), the alpha slider, cancelable and cancel-on-touch-outside. The Cancel button keeps its empty listener, and the select button reads getSelectedColor, sets it on aCalendar and refreshes the dot. Inside an instance method of the activity, EditCalendarActivity.this becomes plain this. getResources().getString(id) can become the activity's own getString(id), which the platform defines as exactly that call, so the button labels are unchanged. The note that picking a color only changes the in-memory calendar, and that the provider sees it when Save runs, moves into the method's javadoc. Every view listener is now a one-line delegation.

I considered passing null as the Cancel listener instead of an empty anonymous class. That relies on how ColorPickerDialog treats a null listener, which I would still have to check, and the file's own comment deliberately documents the empty listener as what keeps the color unchanged. A refactor should not swap that for a behaviour it has not verified, so the empty listener stays.

Save also moves into its own method and keeps its order exactly. It first sets the display name from the EditText, then replaces aCalendar with the result of updateAndroidCalendar, then calls setResult(RESULT_OK, getIntent()) and finish(). The two comments in the handler are still accurate and move into the method's javadoc. One says an exception from updateAndroidCalendar leaves before setResult and finish; the other says the result data is the launching intent and so carries the calendar as passed in, not the reloaded copy. Keeping the sequence intact matters for one case: a calendar whose id is negative still makes updateAndroidCalendar throw IllegalStateException("calendar.get_id() < 0") before anything is written, and the activity neither sets a result nor finishes.

Cancel becomes a method that calls setResult(RESULT_CANCELED) and finish(). It is tiny, but giving it a name puts the three user actions side by side, each documented. The class header says Cancel discards edits, including any already-picked color, and that stays true. The picked color lives only on the in-memory aCalendar, and nothing here writes it to the provider.

Another option would be for the activity to implement View.OnClickListener and switch on the view id. That would remove the anonymous classes, but it would put all three actions behind a single switch and tie them to resource ids. The layout ids are not all consistent either; the color dot is imageViewSyncFeedColor. Named methods with small delegating listeners keep the wiring in onCreate readable and keep each action testable on its own.

Here is a worked example with the color dot absent from the layout. onCreate calls the refresh method, the null guard skips it, and nothing fails, as today. The user picks 0xFF3366CC. Today the select listener sets the color on aCalendar and the inline guard skips the dot. Afterwards the listener sets the same color and the refresh method skips the dot. Either way aCalendar.getCalendarColor() is 0xFF3366CC and the provider is untouched until Save. Now suppose the dot is present and the user types "Work" and presses Save. Both before and after, the dot shows 0xFF3366CC, aCalendar gets the name "Work", it is written and reloaded through CalendarProviderAdapter, and the activity finishes with RESULT_OK and the launching intent.

The new methods are package-private, like the existing updateAndroidCalendar, so tests in the same package can call them directly while nothing becomes public API. None of the chosen names collide with methods Activity already declares. No new imports are needed, because Bundle, Intent, DialogInterface and ColorPickerDialog are already imported.

A test should pin down the unchanged behaviour. The existing Robolectric setup can build the activity from an intent with a calendar. Pressing pick-color and then select should change aCalendar's color and the dot's filter. Pressing the dialog's Cancel should leave the color as it was. Save should produce RESULT_OK with the launching intent, and Cancel RESULT_CANCELED. Building the activity from an intent with no extras should still throw IllegalArgumentException. The extra-reading helper deserves its own direct check: an empty Intent returns null, and one built with putExtra under PARAM_NAME_ENTRY returns the calendar.

Nothing else in the file needs to change. updateAndroidCalendar and start keep their signatures and bodies. The class header's description of the flow — start packs, onCreate unpacks into the field, the dialog and Save modify the same object — remains true.

@@ -28,8 +28,9 @@
 	private final static String TAG = "EditCalendarActivity";
 
 	/**
-	 * The extra key is the package name itself, with no suffix; start and onCreate must use this
-	 * same key.
+	 * The extra key is the package name itself, with no suffix; start writes the calendar under
+	 * this key and readCalendarExtra, used by onCreate, reads it back, so both must use this same
+	 * key.
 	 */
 	public static final String PARAM_NAME_ENTRY = EditCalendarActivity.class.getPackage()
 			.getName();
@@ -49,9 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().getExtras() != null) {
-			this.aCalendar = (AndroidCalendar) getIntent().getExtras().get(PARAM_NAME_ENTRY);
-		}
+		this.aCalendar = readCalendarExtra(getIntent());
 		// A calendar extra is mandatory here: without one the activity fails during creation
 		// instead of opening an empty form.
 		if (aCalendar == null)
@@ -63,45 +62,13 @@
 		textCalendarName.setText(aCalendar.getCalendarDisplayName());
 
 		aCalendarColorDot = (ImageView) findViewById(R.id.imageViewSyncFeedColor);
-		// The color dot may be absent from the layout, so every use of it is guarded.
-		if (aCalendarColorDot != null) {
-			aCalendarColorDot.setColorFilter(aCalendar.getCalendarColor());
-		}
+		refreshColorDot();
 
 		Button pickColorButton = (Button) findViewById(R.id.buttonPickColor);
 		pickColorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ColorPickerDialog dialog = new ColorPickerDialog(
-						EditCalendarActivity.this, aCalendar.getCalendarColor());
-
-				dialog.showAlphaSlider();
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-
-				// Cancel has an empty listener, so the calendar's color stays as it was.
-				dialog.setButton2(EditCalendarActivity.this.getResources().getString(R.string.common_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-							}
-						});
-
-				dialog.setButton(EditCalendarActivity.this.getResources().getString(R.string.common_select_color),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								int color = dialog.getSelectedColor();
-								// Only the in-memory calendar changes here; the color reaches the
-								// provider when Save runs updateAndroidCalendar.
-								aCalendar.setCalendarColor(color);
-								if (aCalendarColorDot != null) {
-									aCalendarColorDot.setColorFilter(aCalendar
-											.getCalendarColor());
-								}
-							}
-						});
-				dialog.show();
+				showColorPickerDialog();
 			}
 		});
 
@@ -109,16 +76,7 @@
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aCalendar.setCalendarDisplayName(textCalendarName.getText().toString());
-
-				// The field is replaced by the copy read back from the provider. If the update
-				// throws, the exception leaves this handler before setResult and finish run.
-				aCalendar = updateAndroidCalendar(aCalendar);
-
-				// The result data is the launching intent, so it carries the calendar extra as it
-				// was passed in, not the reloaded copy.
-				setResult(RESULT_OK, getIntent());
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -126,8 +84,7 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelAndFinish();
 			}
 		});
 	}
@@ -156,6 +113,76 @@
 	}
 
 	/**
+	 * Reads the calendar to edit from the launching intent, or returns null when the intent
+	 * carries no extras at all.
+	 */
+	static AndroidCalendar readCalendarExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		return (AndroidCalendar) extras.get(PARAM_NAME_ENTRY);
+	}
+
+	/**
+	 * Shows the calendar's current color on the color dot. The dot may be absent from the
+	 * layout, so this is the one place that guards it.
+	 */
+	void refreshColorDot() {
+		if (aCalendarColorDot != null) {
+			aCalendarColorDot.setColorFilter(aCalendar.getCalendarColor());
+		}
+	}
+
+	/**
+	 * Opens the color picker on the calendar's current color. Selecting a color changes only the
+	 * in-memory calendar; the color reaches the provider when Save runs updateAndroidCalendar.
+	 */
+	void showColorPickerDialog() {
+		final ColorPickerDialog dialog = new ColorPickerDialog(this, aCalendar.getCalendarColor());
+
+		dialog.showAlphaSlider();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+
+		// Cancel has an empty listener, so the calendar's color stays as it was.
+		dialog.setButton2(getString(R.string.common_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+					}
+				});
+
+		dialog.setButton(getString(R.string.common_select_color),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						aCalendar.setCalendarColor(dialog.getSelectedColor());
+						refreshColorDot();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Stores the typed name and any picked color, then returns RESULT_OK. The field is replaced by
+	 * the copy read back from the provider; if the update throws, the exception leaves before
+	 * setResult and finish run. The result data is the launching intent, so it carries the
+	 * calendar extra as it was passed in, not the reloaded copy.
+	 */
+	void saveAndFinish() {
+		aCalendar.setCalendarDisplayName(textCalendarName.getText().toString());
+		aCalendar = updateAndroidCalendar(aCalendar);
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/** Returns RESULT_CANCELED and discards the edits, including any color already picked. */
+	void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Launch the Activity to update an {@link AndroidCalendar}.
 	 *
 	 * @param activity the activity with which to start the EditCalendarActivity.
